Keep the answer card's grid and summary line on the questions the chosen filter selects. With the wrong-count filter on 全部, the grid shares the full loaded list, so removing a question changes the grid's data unannounced, and a tapped card can stand for a different question than the one the tap resolves to. The summary is also counted in the background from a list that may change meanwhile, and a slow count for an earlier filter can overwrite the newer one. Grid, taps and summary should agree, whatever the timing. Filter rules and summary wording must stay as they are.

Both symptoms come from the same habit: a list that the main thread keeps changing is handed to something that goes on reading it later. In updateWrongCountData, position 0 passes questionList itself to adapter?.setNewData and to changeBottomStatus. The comment on questionList says that delQuestionEvent shrinks it in place. So after the user picks 全部, a removal reaches the adapter's data without the adapter being told, while selectList keeps its own full copy.

A small example shows the damage. Say questionList holds A, B, C, D and E, and position is 0. The adapter now holds questionList, and selectList holds the same five items. If B is removed from questionList, the adapter's data is A, C, D, E, while selectList is still A, B, C, D, E. Position 2 is D for the grid but C in selectList, and taps use selectList positions, as the existing comment about click positions implies. The grid's item count has also dropped from five to four with no notification, which RecyclerView does not tolerate if it lays out at that moment.

How long that state lasts depends on when the list is next redrawn. That probably happens when the fragment resumes, so the window is usually short and often hidden behind another screen. I still don't want the grid to depend on that timing, because the other positions of the same function don't have the problem: filter builds a new list for them, and removing from questionList leaves that list alone.

The smallest repair is therefore to make position 0 behave like the others, using questionList.toMutableList(). Once every position yields its own list, the function no longer needs three copies of the clear, addAll, setNewData and changeBottomStatus sequence. I can choose questionData in the when and run the sequence once. The special handling of an empty match goes too: clearing selectList and adding nothing leaves it empty, and an empty questionData gives the adapter the same empty grid as mutableListOf() does today. The predicates for 1, 2 and 3 stay as they are, including the raw string comparison and the "three or more" conversion.

I considered giving the adapter selectList instead, so that only one list would be involved. But under these filters the grid has its own list today, and selectList probably travels on to the detail screen, so sharing it would open a new way for the adapter's data to change unannounced. Separate lists with equal contents are safer here.

The summary has a related weakness. changeBottomStatus starts an Observable on Schedulers.io() whose body iterates data, the very list the caller passed. If the main thread changes that list during the loop, the iterator can throw ConcurrentModificationException. That lands in the empty error handler, and the old text stays. If the list has been cleared but not yet refilled when the loop starts, the count comes out as zero questions with no error at all. Copying the list with data.toList() before subscribing settles both cases, because changeBottomStatus is called on the main thread, the same thread that probably makes all the list changes.

A copy alone doesn't fix the order of results. Each call starts an independent stream, and nothing ties the order of delivery to the order of the calls. Take wrong counts of "1", "2", "2", "3" and "5", with wrong_type something other than "wrong" so that the summary is shown. Picking 全部 and then quickly 做错2次 starts one count over five questions and another over two. If the first arrives last, the line reads 当前共5题 above a grid of two cards. I need the earlier stream cancelled when a newer one starts, so that only 当前共2题 can be the final text.

For that I keep the current count in a Disposable field and dispose it at the top of changeBottomStatus. The subscriber runs on the main thread and so does the dispose, so a result already queued behind observeOn is dropped as well. The stream is still registered with addDispose, so its handling at the end of the fragment's life doesn't change. Counting directly on the main thread would also remove the race, but the existing code deliberately moves this work to the io scheduler, and I see no reason to reverse that.

The copy and the cancellation belong together. In RxJava 2, an exception thrown in a create source after disposal can't reach the subscriber's error handler and goes to the global plugin handler instead, which by default can crash the app. If I cancelled without copying, a list change that is silently swallowed today could become a crash. With the copy in place, list changes can no longer throw inside the loop. The copy is shallow, though, so an answer changed on a question object during a count can still be read either way.

A test should pin the first example: after position 0 is chosen and a question is removed, the adapter still holds five items and each position matches selectList. A second test should hold back the io scheduler, run 全部 and then 做错2次, release the counts in reverse order and expect the total to be 2. It is also worth checking that a filter without matches leaves both the grid and selectList empty, and that the summary then shows 0.0%. The owning activity only constructs the fragment without arguments, so nothing changes for it.

@@ -115,6 +115,11 @@
      * Full loaded list; updateDataView replaces it and delQuestionEvent shrinks it in place.
      */
     private var questionList: MutableList<OnlineQuestionBean> = mutableListOf()
+    /**
+     * Latest summary count; it is disposed before a new count starts, so an older result can never
+     * overwrite a newer one.
+     */
+    private var statisticsDisposable: Disposable? = null
     private var isFromSheetExam = false  //是否是阶段测试做题
     /**
      * Pending 3-second timer that slides the removal banner back up; it is disposed before a new
@@ -386,46 +391,23 @@
     private fun updateWrongCountData(position: Int) {
         // Saved so updateDataView can reapply this filter after a reload.
         wrongCountPosition = position
-        when (position) {
-            // 0 shows everything. The adapter gets questionList, and selectList gets the same
-            // items in the same order, so click positions still line up.
-            0 -> {
-                selectList.clear()
-                selectList.addAll(questionList)
-                adapter?.setNewData(questionList)
-                changeBottomStatus(questionList)
-            }
+        val questionData = when (position) {
+            // 0 shows everything, as a copy, because delQuestionEvent shrinks questionList in
+            // place while the grid is still showing it.
+            0 -> questionList.toMutableList()
             // 3 means three or more. user_wrong_count is read as a number with empty or null
             // counting as 0, so a count of "5" lands here.
-            3 -> {
-                val questionData = questionList.filter { it.user_wrong_count.checkNullOrEmptyReturn0().toInt() >= position }
-                if (questionData.isNotEmpty()) {
-                    selectList.clear()
-                    selectList.addAll(questionData)
-                    adapter?.setNewData(questionData)
-                    changeBottomStatus(questionData)
-                } else {
-                    selectList.clear()
-                    adapter?.setNewData(mutableListOf())
-                    changeBottomStatus(mutableListOf())
-                }
-            }
-            else -> {
-                // 1 and 2 compare the raw string with the index, so user_wrong_count "2" shows
-                // only under 做错2次. An empty match clears both selectList and the grid.
-                val questionData = questionList.filter { it.user_wrong_count == position.toString() }
-                if (questionData.isNotEmpty()) {
-                    selectList.clear()
-                    selectList.addAll(questionData)
-                    adapter?.setNewData(questionData)
-                    changeBottomStatus(questionData)
-                } else {
-                    selectList.clear()
-                    adapter?.setNewData(mutableListOf())
-                    changeBottomStatus(mutableListOf())
-                }
-            }
-        }
+            3 -> questionList.filter { it.user_wrong_count.checkNullOrEmptyReturn0().toInt() >= position }
+            // 1 and 2 compare the raw string with the index, so user_wrong_count "2" shows only
+            // under 做错2次.
+            else -> questionList.filter { it.user_wrong_count == position.toString() }
+        }
+        // selectList gets the same items in the same order as the grid, so click positions line
+        // up. An empty match clears both.
+        selectList.clear()
+        selectList.addAll(questionData)
+        adapter?.setNewData(questionData)
+        changeBottomStatus(questionData)
     }
 
     /**
@@ -686,13 +668,16 @@
     private fun changeBottomStatus(data: List<OnlineQuestionBean>) {
         if (wrong_type != "wrong") {
             // Nothing is shown in wrong mode. Stream errors go to an empty handler, so the
-            // previous summary stays.
-            addDispose(
+            // previous summary stays. A newer call cancels a count still under way, and the copy
+            // keeps later list changes out of the background loop.
+            statisticsDisposable?.dispose()
+            val questions = data.toList()
+            val disposable =
                 Observable.create<SpannableStringBuilder> {
                     var rightCount = 0
                     var errorCount = 0
                     var noAnswerCount = 0
-                    data.forEach { question ->
+                    questions.forEach { question ->
                         if ("120" == question.type) return@forEach
 
                         if (question.user_answer.checkNotEmpty()) {
@@ -721,7 +706,8 @@
                         requireView().findViewById<TextView>(R.id.tv_statistics).text = it
                         requireView().findViewById<TextView>(R.id.tv_statistics).visible()
                     }, {})
-            )
+            statisticsDisposable = disposable
+            addDispose(disposable)
         }
     }
 }
